A storage limit that is too large for its field silently turns into a different limit. Asking for 40000 items per batch stores -25536, and a size or age beyond the int range comes out negative, zero or arbitrarily small. Callers who want a generous limit, or effectively none, can end up with a nonsensical one.

An out-of-range limit should instead stay as close to the request as its field allows, at both ends of the range. Limits that already fit must be stored exactly as today, and the constructor's parameters and the public field types must not change.

The constructor takes an int and three longs, but the fields behind them are a short and three ints. Each argument goes through a plain cast, which keeps only the low bits. Nothing signals that a value did not fit, so the object looks healthy while holding a number nobody asked for. The constructor's own comment already admits this, giving 40000 items stored as -25536 and saying that larger longs wrap.

What makes this worse than ordinary precision loss is that the result has no relation to the request. These are limits, so a caller who wants no effective cap naturally reaches for Long.MAX_VALUE or Integer.MAX_VALUE. Today Long.MAX_VALUE as a batch size becomes -1, and so does Integer.MAX_VALUE as an item count. Whatever code compares a real size against -1 probably treats everything as too big, which is the exact opposite of the intent.

The less extreme cases are harder to spot. A batch size of 5368709120 is stored as 1073741824, which is positive and plausible but a fifth of what was asked. One of 4294967296 is stored as 0. For the old-batch threshold, the class's callers include one that passes an age in milliseconds, and thirty days in that unit is 2592000000, which ends up as -1702967296. A month is not an absurd thing to configure, so the int range is closer than it looks.

I want each value pinned to the nearest bound of its field type. With that, 40000 items becomes 32767, 5368709120 becomes 2147483647, and the thirty-day threshold also becomes 2147483647, a little under twenty-five days in milliseconds. That is still not what was requested, but it errs in an understandable direction: a large limit stays the largest one the object can represent, and a larger request never yields a smaller stored limit.

Widening the fields to int and long would keep the requests exactly and is tempting. However, the fields are public and final, so any reader that assigns one to an int or a short would stop compiling, and already compiled readers would fail to link against the changed type. Throwing on an out-of-range argument is the other obvious choice. A configuration like this is typically built while a feature is being set up, though, and DEFAULT itself is built in a static initialiser, so an exception there would turn an overly generous limit into a failure to start. Saturating keeps construction total, as it is today.

Two small private conversions are enough, one to int and one to short, each checking the upper bound, then the lower bound, then doing the cast that is now known to be safe. The lower bound matters for consistency: -40000 items currently comes out as 25536, a positive number from a negative request, and it should be -32768 instead. I do not want to reject or reinterpret negative limits that fit. Whether a negative limit means anything is a separate question, so -1 continues to be stored as -1. The helpers use only the constants on Integer and Short, so DEFAULT can be built during class initialisation without depending on any other static field being set first.

Values in range take the final cast and come out unchanged. The stock limits of 1000, 1048576, 5242880 and 64800000 all fit comfortably, so DEFAULT holds the same four numbers. The boundary values 32767 and 2147483647 are not greater than their bounds, so they also pass straight through.

Equality shifts slightly for out-of-range requests, because it works on what is stored. Today a request for 66536 items wraps to 1000 and is indistinguishable from a request for 1000, which is plainly wrong; afterwards it holds 32767 and differs. Conversely, requests for 40000 and 50000 items differ today as -25536 and -15536, and will both hold 32767, so they compare equal if the other limits match. That is right, since the two objects impose identical limits, but it deserves a remark beside equals. The comments describing the narrowing also have to change, and the fields should state their ceiling so a reader does not have to find it in the constructor.

A test should pin the bounds for every argument, since they are assigned separately: the maximum itself, one above it, the minimum, one below it, and Long.MAX_VALUE for the three longs. It should also check that the four DEFAULT values survive intact, and use distinct numbers per argument so a mix-up between the constructor order and the field order would show.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four storage limits with value equality, hashing and a readable text form. The
- * constructor narrows each argument to its field type, and DEFAULT supplies the stock limits.
+ * constructor fits each argument to its field type, stopping at the nearest bound that the type
+ * can hold, and DEFAULT supplies the stock limits.
  * equals, hashCode and toString each read the same four fields, so they stay consistent only while
  * all three list every field.
  */
@@ -8,9 +9,13 @@
 
 public final class FeatureStorageConfiguration {
 
+    /** Largest size of one item, at most Integer.MAX_VALUE even if more was requested. */
     public final int maxItemSize;
+    /** Largest number of items in one batch, at most Short.MAX_VALUE even if more was requested. */
     public final short maxItemsPerBatch;
+    /** Largest size of one batch, at most Integer.MAX_VALUE even if more was requested. */
     public final int maxBatchSize;
+    /** Threshold for old batches, at most Integer.MAX_VALUE even if more was requested. */
     public final int oldBatchThreshold;
     /**
      * Arguments follow the constructor order, not the field order: 1000 items per batch, 1048576
@@ -19,20 +24,23 @@
     public static final FeatureStorageConfiguration DEFAULT = new FeatureStorageConfiguration(1000, 1048576L, 5242880L, 64800000L);
 
     /**
-     * Takes maxItemsPerBatch first. The count is cast to short and the longs to int, keeping only
-     * the low bits: 40000 items would be stored as 40000 - 65536 = -25536, and a long above
-     * Integer.MAX_VALUE wraps.
+     * Takes maxItemsPerBatch first. The count is stored as a short and the longs as ints. A value
+     * that its field cannot hold is stored as the nearest one that it can: 40000 items become
+     * 32767, and a long above Integer.MAX_VALUE becomes Integer.MAX_VALUE. An oversized limit
+     * therefore stays a large limit. Values within range are stored exactly as given.
      */
     public FeatureStorageConfiguration(int maxItemsPerBatch, long maxItemSize, long maxBatchSize, long oldBatchThreshold) {
         super();
-        this.maxItemSize = (int) maxItemSize;
-        this.maxItemsPerBatch = (short) maxItemsPerBatch;
-        this.maxBatchSize = (int) maxBatchSize;
-        this.oldBatchThreshold = (int) oldBatchThreshold;
+        this.maxItemSize = saturateToInt(maxItemSize);
+        this.maxItemsPerBatch = saturateToShort(maxItemsPerBatch);
+        this.maxBatchSize = saturateToInt(maxBatchSize);
+        this.oldBatchThreshold = saturateToInt(oldBatchThreshold);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Compares the stored limits, not the requested ones: 40000 and 50000 items per batch are
+        // both held as 32767 and so count as the same limit.
         if(this != other) {
             if(!(other instanceof FeatureStorageConfiguration)) {
                 return false;
@@ -78,4 +86,30 @@
         StringBuilderHelpers.appendLong(builder, ", maxBatchSize=", maxBatchSize, ", oldBatchThreshold=");
         return DescriptorUtils.appendLong(oldBatchThreshold, ")", builder);
     }
+
+    /**
+     * Converts to int, replacing a value outside the int range by the nearest bound.
+     */
+    private static int saturateToInt(long value) {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts to short, replacing a value outside the short range by the nearest bound.
+     */
+    private static short saturateToShort(int value) {
+        if(value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if(value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
